After the LAN IP is saved in a local (non-cloud) session, the screen gets no word until the whole reconnect wait is over. That wait can take about 45 seconds. When it ends, success is reported the same way whether the phone really came back online or the checks simply ran out. The screen cannot show which stage it is in, and it cannot warn the user that the connection never returned. The view model should expose the progress of that wait, including whether the network actually came back, without changing how the save result is reported today.

Today `saveLanIP` sends the new address. In a non-cloud session it then chains into `createPollingObservable`. That stream has two phases. First it checks every second, up to 30 times, until `DisplayHelper.isNetworkAvailable` reports no network. Then it waits a second and checks every 500 ms, again up to 30 times, until the network is back. Each phase ends in `defaultIfEmpty((long) 1)` followed by `take(1L)`, so the stream always emits, and the final `map` turns every outcome into `Boolean.TRUE`. The success consumer then posts 0 to `saveStatus`. The screen therefore hears nothing during the wait. It cannot tell a real reconnect from a timeout either, because both end in 0.

The missing piece is visibility into that wait. I want a separate LiveData that carries the phase. It starts idle. Once the polling starts it moves to waiting for the disconnect. After the first phase it moves to waiting for the network. At the end it becomes either reconnected or timed out. I expose the phases as public int constants next to the existing fields, because the screen already works with plain `Integer` codes for `saveStatus`, and this keeps to that style.

I do not fold this into `saveStatus`. The screen observes that LiveData and treats 0 as success. A new code for "saved but never reconnected" would change what current observers receive and could push them into the error path. Keeping the phase in its own `MutableLiveData` leaves every existing value of `saveStatus` exactly as it is. The screen can opt in by observing the new getter.

To tell a timeout from a real reconnect, the default value of the second phase has to be distinguishable. Today it is `(long) 1`. That value is also one that `intervalRange(0L, 30L, ...)` can really emit, since it produces 0 through 29, so the two cases cannot be told apart. I change the second `defaultIfEmpty` to -1L, which the interval never produces. A `doOnNext` right before the final `map` then posts reconnected for any value of 0 or more and timed out for -1. The first phase's default is ignored by the following `flatMap`, so I leave it alone. I only add a `doOnNext` after its `take(1L)` that posts the waiting-for-network phase. A `doOnSubscribe` at the head of the stream posts the waiting-for-disconnect phase.

The interval runs on RxJava's computation scheduler, so every update from inside the stream uses `postValue`, like the existing `saveStatus` updates. At the start of `saveLanIP` I post the idle phase. A second save then does not begin by showing the result of the first. Because `postValue` keeps only the latest pending value, an idle post that has not been delivered yet is simply replaced by the waiting phase if polling starts first. That is the order I want.

Cloud sessions never enter the polling stream, so their phase stays idle and the `Observable.just(Boolean.TRUE)` branch is untouched. If the save fails, or anything in the polling throws, the error consumer posts the idle phase along with the existing sub-code or 1. The screen is then never left showing a waiting phase after an error. The sub-code and the fallback 1 are unchanged.

Here are two examples. Say the phone loses the network at the fourth one-second check and gets it back at the third half-second check. Today the stream emits TRUE and `saveStatus` becomes 0. With the change the phase goes from waiting for disconnect, to waiting for network, to reconnected. The filtered value in the second phase is 2, which is 0 or more. `saveStatus` still becomes 0 afterwards.

Now say the network drops but never returns. All 30 second-phase checks fail the filter, so the default is used. Today that is 1, so TRUE and then 0 follow. With the change the default is -1, the phase becomes timed out, and `saveStatus` still becomes 0 with the same timing. The `doOnNext` runs before the `map`, and both posts happen in order from the same thread, so an observer sees the final phase no later than the save result.

I also need to update the comment above `createPollingObservable`. It still holds that the stream always emits TRUE. It should now say that the phases are reported, and that -1 is the marker for a network that never came back.

A test with a test scheduler and a controllable network check should pin down several things. The phase should run through waiting-for-disconnect, waiting-for-network and reconnected when the network comes back. It should end at timed out when the second phase is exhausted, with `saveStatus` 0 in both cases. A cloud session should leave the phase at idle. A failing save should post idle together with the sub-code.

@@ -59,6 +59,23 @@
      */
     private final MutableLiveData<Integer> saveStatus = new MutableLiveData<>();
 
+    /** No reconnect wait is running: cloud session, no save yet, or the save failed. */
+    public static final int RECONNECT_IDLE = 0;
+    /** The LAN IP was saved and the phone's network is expected to drop. */
+    public static final int RECONNECT_WAITING_DISCONNECT = 1;
+    /** The first polling phase is over; waiting for the network to come back. */
+    public static final int RECONNECT_WAITING_NETWORK = 2;
+    /** The network was seen available again during the second polling phase. */
+    public static final int RECONNECT_DONE = 3;
+    /** The second polling phase ran out without the network coming back; the save still reports 0. */
+    public static final int RECONNECT_TIMEOUT = 4;
+
+    /**
+     * Progress of the reconnect wait that follows a non-cloud save, one of the RECONNECT_
+     * constants; stays RECONNECT_IDLE for cloud sessions and after a failed save.
+     */
+    private final MutableLiveData<Integer> reconnectPhase = new MutableLiveData<>();
+
     /**
      * Last LAN result seen, null included; getLanIP and getLanMask return "" when it or its
      * LanIPBean is missing.
@@ -110,22 +127,29 @@
         // Two polling phases of up to 30 checks each: every second from time 0 until the network
         // reports unavailable, then, starting 1 s later, every 500 ms until it is available again;
         // defaultIfEmpty makes each phase go on even if its condition never holds, so the stream
-        // always emits TRUE, at worst after about 29 s plus 15.5 s.
+        // always emits TRUE, at worst after about 29 s plus 15.5 s. Each phase is reported through
+        // reconnectPhase; the second default is -1 so a timeout can be told from a reconnect.
         return Observable.intervalRange(0L, 30L, 0L, 1000L, TimeUnit.MILLISECONDS)
+                .doOnSubscribe(disposable -> reconnectPhase.postValue(RECONNECT_WAITING_DISCONNECT))
                 // 轮询直到断网
                 .filter(aLong -> !DisplayHelper.isNetworkAvailable(getApplication()))
                 .defaultIfEmpty((long) 1)
                 .take(1L)
+                .doOnNext(aLong -> reconnectPhase.postValue(RECONNECT_WAITING_NETWORK))
                 // 延迟一会儿再轮询
                 .flatMap(aLong -> Observable.intervalRange(0L, 30L, 1000L, 500L, TimeUnit.MILLISECONDS))
                 // 轮询直到联网
                 .filter(aLong -> DisplayHelper.isNetworkAvailable(getApplication()))
-                .defaultIfEmpty((long) 1)
+                // -1 marks that the network never came back within the checks
+                .defaultIfEmpty(-1L)
                 .take(1L)
+                .doOnNext(aLong -> reconnectPhase.postValue(aLong >= 0 ? RECONNECT_DONE : RECONNECT_TIMEOUT))
                 .map(aLong -> Boolean.TRUE);
     }
 
     public void saveLanIP(LanIPBean bean) {
+        // A new save starts from idle so the result of an earlier wait is not shown again.
+        reconnectPhase.postValue(RECONNECT_IDLE);
         advancedRepository.saveLanIp(bean)
                 .flatMap(result -> {
                     /*如果是是本地管理*/
@@ -151,6 +175,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors from both the save and the polling stream land here.
+                        reconnectPhase.postValue(RECONNECT_IDLE);
                         if (throwable instanceof ServiceException) {
                             saveStatus.postValue(((ServiceException) throwable).getSubCode());
                         } else {
@@ -191,6 +216,14 @@
         return saveStatus;
     }
 
+    /**
+     * Progress of the reconnect wait after a non-cloud save, one of the RECONNECT_ constants.
+     * RECONNECT_DONE or RECONNECT_TIMEOUT is posted before the save status reports 0.
+     */
+    public LiveData<Integer> getReconnectPhaseLiveData() {
+        return reconnectPhase;
+    }
+
     public String getDeviceName() {
         return advancedRepository.getAccount().getDeviceName();
     }
